The ranking list takes each user's rank from the row's raw position on screen. If the list carries a header view, every rank shifts: the leader gets the second-place medal and colour, nobody gets first place, and the later numbers are one too high. A row bound while its position is momentarily unknown shows rank 0. Ranks should follow the user's place in the ranking data, with headers not counted, for the medals, distance colours and numbers alike. Lists without a header must look exactly as they do now, because the rank is the point of this screen.

The rank of a row comes from one call, helper.getAdapterPosition(), and everything rank-related hangs on it. The switch gives positions 0, 1 and 2 the first, second and third medal with their own distance text colours, and the default case prints position+1 in item_rank2 in place of the medal. The comment above the call says this reflects the row's place in the list, which is true but is not what a ranking needs. It needs the user's place in the data, and the two agree only while nothing sits above the users in the list.

BaseQuickAdapter supports header views, and those occupy the first adapter position. With one header, the leading user sits at adapter position 1, so the present switch gives that user common_icon_ranking_second and #00A563. The runner-up gets the third medal, the user in third place falls into the default case and reads "4" with the distance text in white, and the fourth reads "5". No user can reach case 0, because the header holds that position.

There is a second, quieter flaw in the same call. RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1, when adapter changes are pending and the position cannot be resolved. That value matches none of the three cases, so the row lands in the default branch and shows "0", a rank that does not exist. The layout position is the better source during a bind: it is the position the row is being laid out for, and the base adapter probably uses it, less the headers, to pick the item it hands to convert. Using the same basis keeps the rank and the user in step.

So I want a small private method, rankOf, that takes the holder's layout position, subtracts getHeaderLayoutCount() and adds one. For the leader under one header that is 1 - 1 + 1 = 1, which gives the first medal and #FC491A. The fourth user gives 4 - 1 + 1 = 4 and reads "4". In the unresolved case with no header, the first row has layout position 0 and gets rank 1 instead of "0".

I considered looking the item up in the data list with indexOf. That depends on how the user beans define equality, and if the same user object ever appeared twice, both rows would get the first one's rank. It also scans the list on every bind. Subtracting the header count is direct and has neither problem. Asking callers to pass an offset would be worse still, since the adapter already knows its own headers and each caller would have to keep the two in agreement.

I also prefer to switch on the rank itself rather than on a corrected zero-based index. Cases 1, 2 and 3 then read as first, second and third, and the default branch prints the same value that was tested, with no +1 at the point of display. The conversion happens in a single place. The comments that explain the rank in terms of positions, including the description at the top of the file, become wrong or misleading and have to move along with it.

For existing use nothing should change. TeamWeeklyDetailsActivity builds the adapter from its weekly rank list with false and true, and passes it straight to setAdapter, so that line adds no header. With a header count of zero, layout position 0 becomes rank 1, and position 3 becomes rank 4 and still displays "4". The constructors keep their signatures, and the medal view still goes INVISIBLE for later ranks, so its space is kept.

A test should bind at least four users twice, once plain and once with a header added, and expect the same results both times: the three medals with their colours in order, then "4" with the distance text in white and the medal invisible. The header run is the one that fails today. Two headers are worth a case too, to show that they share one header layout and still count as a single position. I would still check that the library version in the build offers getHeaderLayoutCount() under that name, though it very probably does.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranking list of users, with each row's position deciding how its rank is shown. The
- * first three rows get a medal icon and their own distance text colour, and later rows show their
- * number in white. Avatar, name, role badge and distance follow the same rules as the settings
+ * Renders a ranking list of users, with each user's place in the data deciding how the rank is
+ * shown. Header views above the users are not counted. The first three users get a medal icon and
+ * their own distance text colour, and later users show their number, with the distance text in
+ * white. Avatar, name, role badge and distance follow the same rules as the settings
  * user rows, without a check box. showLevel and showDistance are fixed at construction and are
  * both false with the one-argument constructor.
  */
@@ -45,9 +46,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         if (item instanceof IUser) {
-            // The rank comes from the holder's adapter position, so it reflects the row's place in
-            // the list, not any field of the user.
-            int position = helper.getAdapterPosition();
+            // The rank reflects the user's place in the data, not any field of the user.
+            int rank = rankOf(helper);
             ImageView imageView = (ImageView) helper.getView(R.id.settings_item_user_icon);
             IUser user = (IUser) item;
             Tools.displayImageCircle(imageView, user.getIcon());
@@ -60,25 +60,25 @@
             // before; the default case below switches back for later ranks.
             helper.setVisible(R.id.item_rank2, false);
 
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     topTenRankIv.setImageResource(R.mipmap.common_icon_ranking_first);
                     topTenRankTv.setTextColor(Color.parseColor("#FC491A"));
                     break;
-                case 1:
+                case 2:
                     topTenRankIv.setImageResource(R.mipmap.common_icon_ranking_second);
                     topTenRankTv.setTextColor(Color.parseColor("#00A563"));
                     break;
-                case 2:
+                case 3:
                     topTenRankIv.setImageResource(R.mipmap.common_icon_ranking_third);
                     topTenRankTv.setTextColor(Color.parseColor("#33A1FF"));
                     break;
-                // Positions 3 and above show a 1-based number, so position 3 displays 4. The medal
-                // view is made INVISIBLE so its space is kept.
+                // Ranks 4 and above show their number. The medal view is made INVISIBLE so its
+                // space is kept.
                 default:
                     helper.setVisible(R.id.item_rank2, true);
                     topTenRankIv.setVisibility(View.INVISIBLE);
-                    helper.setText(R.id.item_rank2,String.valueOf(position+1));
+                    helper.setText(R.id.item_rank2,String.valueOf(rank));
                     topTenRankTv.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
             }
@@ -104,4 +104,16 @@
 
     }
 
+    /**
+     * Returns the 1-based rank of the user bound to this row.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        // The layout position stays valid during a bind, while the adapter position can be
+        // NO_POSITION when adapter changes are pending.
+        int position = helper.getLayoutPosition();
+        // Header views occupy the first positions of the list and have no rank.
+        int indexInData = position - getHeaderLayoutCount();
+        return indexInData + 1;
+    }
+
 }
